The best-statistics screen can show rows that do not match what the user selected. Every title tap or team/player switch starts a new request, but each reply is applied whenever it arrives. When an earlier reply comes back after a later one, it overwrites the newer rows. The headers then describe one statistic while the rows show another. After a mode switch, team rows can sit under player mode, so tapping a row opens the wrong detail screen with the wrong id. Only the reply to the most recent selection should change the list.

Today there are two request methods, requestBestPlayerData and requestBestTeamData. Each one sends its request and hands over an anonymous RequestCallback. On success that callback calls dismissLoading, clears dataItems, refills it from getStats() or getData(), and notifies dataAdapter. Failures show a toast. No callback checks whether its request is still the one the screen is waiting for. The header labels, flag, stateType and teamStateType are all set synchronously when the user taps, before the request goes out. The rows, though, are set by whichever reply happens to land last.

Here is a concrete case. The user taps 射门, so teamStateType becomes 4 and the headers read 射门, 射正, 成功率. The user then quickly taps 犯规, so teamStateType becomes 10 and only the 犯规 header is visible. If the reply for 4 is slower than the reply for 10, the 犯规 rows appear first and are then replaced by shot rows. Those shot rows stay under a 犯规 header. With a per-request id, the reply for 4 carries an id lower than the latest one and is dropped, so the 犯规 rows stay.

The mode switch case is worse. onLazyLoad starts the team request. If the user presses the player button before that reply arrives, flag becomes 2 and dataViewBinder.setFlag(2) is called. The player reply may then arrive first, and the late team reply replaces it. The rows are now team models. The row click listener checks flag == 1 and so takes the player branch. It calls PlayerDetailActivity.startActivity with model.getPlayerId() from a team row, which is probably unset. So the stale reply is not just cosmetic; it sends the user to a wrong screen.

The simplest fix is an int field that is incremented every time either request method starts. Each request captures the new value in a final local. Every callback returns early when its captured id no longer equals the field. Because flag, the codes and the headers only change right before a new request is issued, the newest request always matches the current selection. Its reply is therefore the only one allowed to touch the rows. One counter shared by both methods matters: a team reply must also be dropped once a player request has started after it.

I considered clearing dataItems on every tap, or cancelling the previous call. Clearing on tap only narrows the window, because a late reply still refills the list. Cancelling would need something from Api that this code does not use, and the outcome would be the same. I also considered comparing the reply against the current flag and codes. That would miss repeated taps on the same title, where codes alone cannot tell an old reply from a new one. A monotonically increasing id covers every case.

Loading is the subtle part. showLoading is only called in onLazyLoad, and in onSucceed dismissLoading currently runs before the isViewDestroyed check. I put the staleness check ahead of dismissLoading in every callback, so a dropped reply does nothing at all. The newest request always ends in exactly one of onSucceed, onFailed or onError, and each of those still dismisses the indicator. So the spinner cannot get stuck. It simply stays up until the reply that actually fills the list arrives. A stale failure no longer shows a toast either, which is right: the user has already moved on from that selection. I also adjust the failure comment, since "rows stay on screen" now only applies to the newest request.

Nothing else changes. The request parameters, the empty and content states, and the isViewDestroyed guard in onFailed and onError all behave as before. The public getInstance factory and the button handlers that FBLeagueBestFragment_ViewBinding invokes keep their signatures. The row click comment gets one clause saying why flag and rows agree, because that claim is only true once stale replies are ignored.

A test should fire two team requests in a row, or a team request followed by a player request, and then deliver the replies in reverse order. It should assert that dataItems holds the newer reply's rows. It should also check that the older reply neither clears nor refills the list, and shows no toast. A second case should fail the older request after the newer one has succeeded and confirm that no message appears and the rows stay.

@@ -99,6 +99,11 @@
      * Decides which title list is built, which request runs and which detail screen a row opens.
      */
     private int flag = 1;//足球赛事：1球队 2球员
+    /**
+     * Id of the newest request of either kind. A reply whose id no longer matches belongs to an
+     * earlier selection and is ignored, so a slow reply can never overwrite a newer one.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Puts both ids into the arguments Bundle so Android restores them when it recreates the
@@ -356,7 +361,7 @@
         });
 
         // A row opens the team or player detail screen, chosen by the same flag that chose the
-        // request that produced the row.
+        // request that produced the row; only the newest request fills the rows, so the two agree.
         dataViewBinder.setOnItemClickListener(new FBBestDataViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(FBBestDataModel model) {
@@ -427,9 +432,14 @@
      * empty and non-empty branches, so stale rows never stay under an empty-state view.
      */
     private void requestBestPlayerData() {
+        // Each request takes a fresh id; replies to earlier requests leave the screen untouched.
+        final int requestId = ++latestRequestId;
         Api.requestBestPlayer(leagueId, seasonId, stateType, new RequestCallback<FBBestPlayerDataResponse>() {
             @Override
             public void onSucceed(FBBestPlayerDataResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoading();
                 // After the view is destroyed the bound fields are null (see unbind), so nothing
                 // is touched.
@@ -450,10 +460,11 @@
                 dataAdapter.notifyDataSetChanged();
             }
 
-            // A failure only shows a toast; the rows from the previous fetch stay on screen.
+            // A failure of the newest request only shows a toast; the rows from the previous
+            // fetch stay on screen.
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != latestRequestId) {
                     return;
                 }
                 dismissLoading();
@@ -462,7 +473,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != latestRequestId) {
                     return;
                 }
                 dismissLoading();
@@ -476,9 +487,15 @@
      * getData() instead of getStats().
      */
     private void requestBestTeamData() {
+        // Shares latestRequestId with the player request, so a team reply is also dropped once a
+        // player request has started after it.
+        final int requestId = ++latestRequestId;
         Api.requestBestTeam(leagueId, seasonId, teamStateType, new RequestCallback<FBBestTeamDataResponse>() {
             @Override
             public void onSucceed(FBBestTeamDataResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissLoading();
                 if (isViewDestroyed) {
                     return;
@@ -495,11 +512,11 @@
                 dataAdapter.notifyDataSetChanged();
             }
 
-            // As with players, a failure keeps the previous rows and shows only the server
-            // message.
+            // As with players, a failure of the newest request keeps the previous rows and shows
+            // only the server message.
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != latestRequestId) {
                     return;
                 }
                 dismissLoading();
@@ -508,7 +525,7 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != latestRequestId) {
                     return;
                 }
                 dismissLoading();
